The invoice list presenter always cuts every non-empty page down to its first subject, so a screen that wants the whole page cannot get it. Screens should be able to choose to receive full pages, while existing screens keep today's behaviour unchanged.

Today `onNext` checks whether the page holds anything. If it does, it builds a new list holding only `invoiceSubjects.get(0)` and passes that to `view.onGot` with the page number. Only an empty page reaches the view as it came from the service. This rule is fixed inside the presenter. Any view built on it sees at most one subject per page, however many the service returns. A screen that lists every invoice subject has no way around this.

I want the truncation to become a choice made when the presenter is built. The existing single-argument constructor is how the activity creates the presenter today (`new InvoiceInfoListPresenter(this)`), so it has to keep its meaning. It will delegate to a new two-argument constructor with truncation switched on. The new constructor takes the view and a boolean, and stores the boolean in a final field. I prefer this to a per-call parameter on `get(int page)`. That method is defined by the `InvoiceInfoList.Presenter` contract, which other code depends on. A page-by-page choice would also make little sense, because the view decides once how it shows the list.

In `onNext`, the non-empty branch becomes conditional on the flag. With the flag off, the list produced by the `map` step goes straight to `view.onGot`. That list is never null, because the map replaces missing data with an empty list. The empty-page branch, the refresh and load-more indicators, and the completion and error handling do not change. The comment above the branch has to mention the new exception so that it stays accurate. A test should check three things. The default constructor still trims a filled page to one subject. The full-page mode passes every subject in its original order. An empty page arrives as an empty list in both modes.

For example, a page-2 response with 5 subjects currently reaches the view as a list of 1 with page 2. That stays true with the default constructor. A presenter built with truncation off delivers all 5 subjects with page 2. A page-1 response with no data reaches the view as an empty list with page 1 in either mode.

@@ -22,8 +22,16 @@
 import java.util.List;
 
 public class InvoiceInfoListPresenter extends BasePresenterImpl<InvoiceInfoList.View> implements InvoiceInfoList.Presenter{
+    // When true, each non-empty page is cut down to its first subject before it reaches the view.
+    private final boolean firstOnly;
+
     public InvoiceInfoListPresenter(InvoiceInfoList.View view) {
+        this(view, true);
+    }
+
+    public InvoiceInfoListPresenter(InvoiceInfoList.View view, boolean firstOnly) {
         super(view);
+        this.firstOnly = firstOnly;
     }
 
     @Override
@@ -53,10 +61,11 @@
 
                     @Override
                     public void onNext(List<InvoiceSubject> invoiceSubjects) {
-                        // A non-empty page is cut down to its first subject only. For example, 5
-                        // subjects reach the view as a list of 1, while an empty page is passed on
-                        // unchanged.
-                        if(invoiceSubjects.size()>0){
+                        // Unless the presenter was built to pass whole pages, a non-empty page is
+                        // cut down to its first subject only. For example, 5 subjects reach the
+                        // view as a list of 1, while an empty page is passed on unchanged. With
+                        // whole pages, every subject is passed on as received.
+                        if(firstOnly && invoiceSubjects.size()>0){
                             List<InvoiceSubject> data= new ArrayList<>();
                             data.add(invoiceSubjects.get(0));
                             view.onGot(data,page);
